The profiler's tabs should follow the VM being monitored. Today the heap breakdown and thread tabs are taken away when a data source description rules them out, and they never return, even if a later description would allow them. Taking a tab away can also fail with an index error, depending on which tab is open. Jumping to a removed tab throws an exception.

Bring a removed tab back in its usual place once it applies again, without changing the open tab, and restore the heap panel's help label once both tabs are back. Navigating to a removed tab should log a warning and return null.

The listener in the MainPanel constructor treats a data source description as a one-way decision. In `dataSourceDescriptionChanged`, the heap breakdown tab is removed when `isJRockit` is true or when a session exists without `CHANGE_PRIV`. The thread tab is removed when any of its conditions fails. Neither `if` has a counterpart, so once `tabbedPane.remove` has run, nothing in the listener gives the tab back.

The callback's name says the description changes, so it can presumably arrive more than once in the life of a panel, for instance when the data source is pointed at another VM. Take a first description with `isJRockit` true and a second from a Windows VM that meets every condition, with `threads.enabled` set to "true". Under the present lines both tabs go on the first call, and the second call does nothing at all. The user then watches a VM that supports both tools and has neither tab.

Removal has a second problem, in the change listener that colours the tabs. Its loop runs up to `tabbedPane.getComponentCount()` but uses the counter as a tab index in `setBackgroundAt`. Those two numbers are not the same thing. When `JTabbedPane` removes a tab, it drops the tab from its own list first, may announce a selection change next, and only then takes the component out of the container.

With four tabs, the one at index 2 open and the one at index 1 being removed, the selection moves to index 1 and the change event fires with three tabs but still four components. The loop reaches `setBackgroundAt(3, ...)` and throws an `IndexOutOfBoundsException` out of the description callback. If the open tab lies before the removed one, the selected index does not move, no event fires, and the fault stays hidden. Counting with `getTabCount()` gives indices 0, 1 and 2 in that example, which is exactly the set that exists. This has to be put right together with the main change, because tabs that come and go repeatedly make the bad case much more likely.

The third piece is navigation. `navigateTo` finds the feature by target, sets the navigation context on it and calls `setSelectedComponent` with its view. A removed tab's feature is still in the features array, so the lookup succeeds, and the pane then throws an `IllegalArgumentException` because it does not hold that component. The method already has an answer for a target it cannot reach, a warning and null, and a target without a tab deserves the same treatment.

For bringing tabs back, I let the pane itself be the record of what is shown. A small check built on `indexOfComponent` says whether a view has a tab, and `restoreTab` does nothing when it has one. A separate set of hidden views would also work, but it would have to be kept in step with the pane at each removal, and it would tell me nothing the pane doesn't already know. The conditions for removal stay exactly as they are, including the privilege test. Each of them simply gains an `else`.

The position comes from the features array. The constructor sorts it in place by priority and short title, and the tabs are added in that order, so the right index for a returning tab is the number of earlier features whose tabs are currently shown. Suppose the order is Calls, Threads, Heap, Memory, and both Threads and Heap have been removed. When Heap is restored first, Calls counts as one and the missing Threads does not, so Heap goes in at index 1. Threads then also goes in at index 1 and pushes Heap to 2, which gives the original order again. Appending at the end would be shorter, but the tab order would then depend on the history of descriptions.

I considered disabling the tabs instead of removing them, which would avoid the index question entirely. That would change what the user sees for every VM that rules a tab out today, and a greyed tab with no explanation is arguably worse than none. Removal stays the visible behaviour.

Selection needs no extra code. `insertTab` keeps the same tab open and shifts its index when the new tab goes in before it. If that shift fires a change event, the colouring loop runs again over the correct count. If the new tab lands after the open one, no event fires, and the tab takes the pane's own background, which is already the gradient colour. I deliberately do not jump to a tab just because it has come back, since the user may have been reading something else for a while.

The help label on `jvmHeapPanel` is switched off whenever either tab is removed, so it has to be switched on again at some point. I do that only when this very description brought a tab back and both tabs are now shown. A first description that allows everything therefore still makes no call on the label, and a description that brings back one tab while ruling out the other leaves it off. Passing true is new in this class, and what the label then displays still has to be checked in `JVMHeapPanel`, though the name and the boolean suggest the plain opposite of false.

In `navigateTo` the order matters as well. Today the context is handed to the feature during the lookup, before anything has established that the tab can be selected. I move that step behind both checks, so a turned-down request leaves the feature untouched. For a shown tab the context is still set before the view is selected. The lookup becomes a small method of its own and keeps comparing by identity, and the "Unknown target" warning keeps its wording. Code that calls `navigateTo` for a removed tab now gets null where it got an exception, which it probably handles already because unknown targets return null.

Some things I leave alone. A description without `os.name` still fails as it does now, because deciding what a missing property means is a separate question. `dispose` walks the whole features array, so a feature whose tab is away at that moment is disposed too, and I only say so in its comment. `ProfilerSolution` refers to `MainPanel` and its `SolutionNavigator` by class and tests for the panel with `instanceof`, so with the constructor signatures untouched it is not affected.

A test should build a panel with several features and send descriptions through the data source listener. It should pin down that an unsuitable description followed by a suitable one gives the original titles in the original order, with the same component selected. It should also remove a tab while a later one is open, which throws at present, and send the same suitable description twice to confirm that no tab is duplicated. For navigation, a removed target should return null, leave the selection alone and not receive the context, and the same target should open normally once its tab is back.

@@ -3,8 +3,9 @@
  * ordered by priority and then by short title. The constructor first rejects feature arrays in
  * which two features share a navigation target. It then hands itself to the SolutionNavigator and
  * registers a data-source listener. That listener warns about newly dropped events in trial mode
- * and removes the heap breakdown or thread tab depending on the monitored VM's properties and the
- * session's privileges. The nested SolutionNavigator selects the tab for a Target and opens
+ * and, on every new data source description, removes the heap breakdown or thread tab or puts it
+ * back, depending on the monitored VM's properties and the session's privileges. The nested
+ * SolutionNavigator selects the tab for a Target, turns down targets whose tab is removed, and opens
  * dialogs and call-profile windows. Those of its methods that check mainPanel do nothing until
  * setMainPanel has run, and the MainPanel constructor is what calls it.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Same array object the caller passed in, so the in-place sort in the constructor reorders
-     * this field and the caller's array too; navigation and dispose walk it in that sorted order.
+     * this field and the caller's array too; navigation and dispose walk it in that sorted order,
+     * and restoreTab derives the position of a returning tab from it.
      */
     private final ProfilerFeature[] features;
 
@@ -136,7 +138,10 @@
                 // Get current tab
                 int sel = pane.getSelectedIndex();
 
-                for (int i = 0; i < tabbedPane.getComponentCount(); i++)
+                // Counts tabs, not child components: while a tab is being removed this event can
+                // arrive when the tab is already gone but its component is still a child of the
+                // pane, and the component count would then run one past the last tab.
+                for (int i = 0; i < tabbedPane.getTabCount(); i++)
                 {
                 	if (i == sel)
 											tabbedPane.setBackgroundAt(i, Color.white);
@@ -158,11 +163,10 @@
 						return c;
 					}
 				});
-        // Each feature's view becomes the tab component, and navigateTo later finds tabs through
-        // that same view object.
+        // Each feature's view becomes the tab component, and navigateTo and restoreTab later find
+        // tabs through that same view object.
         for (ProfilerFeature tf : tabbedFeatures) {
-            JComponent component = tf.getView();
-            tabbedPane.addTab(tf.getDescription().getShortTitle(), tf.getIcon(), component, tf.getTooltip());
+            insertTabFor(tf, tabbedPane.getTabCount());
         }
 
         add(tabbedPane, BorderLayout.CENTER);
@@ -211,15 +215,25 @@
             	
             	// The heap breakdown tab is removed for a JRockit VM, or when a session exists but
             	// lacks CHANGE_PRIV; a null session keeps the tab unless the VM is JRockit.
+            	// In every other case the tab is put back if an earlier description removed it.
+            	//
+            	// tabRestored records whether this description brought any tab back, so that the
+            	// help label is switched on again only after a real change.
+            	boolean tabRestored = false;
             	if (isJRockit || (sessionData != null && !sessionData.hasPrivileges(SessionData.CHANGE_PRIV)))
             	{
             		tabbedPane.remove(heapbreakdownPanel);
             		jvmHeapPanel.updateHelpLabel(false);
             	}
+            	else
+            	{
+            		tabRestored = restoreTab(heapbreakdownPanel);
+            	}
             	
             	// The thread tab survives only if the OS name contains "windows", the VM is not
             	// JRockit, the vendor does not contain "ibm", and "threads.enabled" is present and
-            	// not "false" in any case; failing any of these removes it.
+            	// not "false" in any case; failing any of these removes it, and a later description
+            	// that meets all of them puts it back.
             	String threadString = systemProperties.getProperty("threads.enabled");            	      	
 
             	if (!(     systemProperties.getProperty("os.name").toLowerCase().indexOf("windows") >= 0 
@@ -231,9 +245,20 @@
  	           		tabbedPane.remove(threadToolPanel);
             		jvmHeapPanel.updateHelpLabel(false);
             	}
+            	else
+            	{
+            		tabRestored |= restoreTab(threadToolPanel);
+            	}
+
+            	// Removing either tab switches the help label off, so it comes back on only when
+            	// both tabs are there again.
+            	if (tabRestored && isTabShown(heapbreakdownPanel) && isTabShown(threadToolPanel))
+            	{
+            		jvmHeapPanel.updateHelpLabel(true);
+            	}
            }
         };
-        // Registered last, once the tabs this listener removes have been added.
+        // Registered last, once the tabs this listener removes and puts back have been added.
         dataSource.addListener(myDataListener);
     }
 
@@ -257,6 +282,49 @@
     }
 
     /**
+     * Adds the tab of one feature at the given index, with the feature's short title, icon, view
+     * and tooltip. The tab that is open stays open, even when the new one goes in before it.
+     */
+    private void insertTabFor(ProfilerFeature feature, int index) {
+        tabbedPane.insertTab(feature.getDescription().getShortTitle(), feature.getIcon(),
+                feature.getView(), feature.getTooltip(), index);
+    }
+
+    /**
+     * The tabbed pane itself is the only record of which tabs are currently offered; a view whose
+     * tab has been removed is simply not found there.
+     */
+    private boolean isTabShown(Component view) {
+        return tabbedPane.indexOfComponent(view) >= 0;
+    }
+
+    /**
+     * Puts back the tab of a view that was removed earlier, at the place the sorted feature order
+     * gives it among the tabs shown now. Example: with the order Calls, Threads, Heap and only
+     * Calls and Heap shown, Threads returns at index 1 and Heap moves to 2.
+     *
+     * @return true if a tab was added; false if the view already has one, or if no feature owns
+     *         the view and it therefore never had a tab
+     */
+    private boolean restoreTab(Component view) {
+        if (isTabShown(view))
+            return false;
+
+        // Counts the shown tabs of the features sorted before this one. Features whose tabs are
+        // removed themselves take up no place.
+        int index = 0;
+        for (ProfilerFeature feature : features) {
+            if (feature.getView() == view) {
+                insertTabFor(feature, index);
+                return true;
+            }
+            if (isTabShown(feature.getView()))
+                index++;
+        }
+        return false;
+    }
+
+    /**
      * Uses equals through indexOf, so targets that are equal but not identical also count as
      * duplicates; an empty feature array passes.
      */
@@ -272,7 +340,8 @@
     }
 
     /**
-     * Disposes the features in the array's current, sorted order.
+     * Disposes the features in the array's current, sorted order, including those whose tab is
+     * removed at the moment.
      */
     public void dispose() {
         for (ProfilerFeature feature : features) {
@@ -319,37 +388,50 @@
         }
 
         /**
-         * Matches targets by identity (==), unlike the equals check in verifyFeatures, and stops
-         * at the first match. The context is set on the feature before its view is selected, so
-         * the feature already has it when its tab appears.
+         * Opens the tab of the feature that owns the target. When no feature owns it, or when the
+         * feature's tab is removed for the monitored VM, a warning is logged, null is returned,
+         * and neither the open tab nor the feature's context changes. Otherwise the context is
+         * set on the feature before its view is selected, so the feature already has it when its
+         * tab appears.
          */
         public Feature navigateTo(Target target, NavigationContext navContext) {
             if (mainPanel == null)
                 return null;
 
-            JComponent jc = null;
-
-            ProfilerFeature navigatedTo = null;
-            for (ProfilerFeature feature : mainPanel.getFeatures()) {
-                if (feature.getTarget() == target) {
-                    feature.setNavigationContext(navContext);
-                    jc = feature.getView();
-                    navigatedTo = feature;
-                    break;
-                }
-            }
+            ProfilerFeature feature = findFeature(target);
+            JComponent jc = feature == null ? null : feature.getView();
             // No feature owns the target: log a warning and return null instead of throwing.
             if (jc == null) {
                 Loggers.USER_INTERFACE.warning("Unknown target: " + target);
                 return null;
             }
-
+            // The feature exists but its tab is removed at the moment; the tabbed pane would
+            // throw if asked to select a component it does not hold.
+            if (!mainPanel.isTabShown(jc)) {
+                Loggers.USER_INTERFACE.warning("No tab for target with the monitored VM: " + target);
+                return null;
+            }
+
+            feature.setNavigationContext(navContext);
             mainPanel.tabbedPane.setSelectedComponent(jc);
             // Relayouts the panel after the tab switch.
             mainPanel.validate();
 
-            return navigatedTo;
-
+            return feature;
+
+        }
+
+        /**
+         * Matches targets by identity (==), unlike the equals check in verifyFeatures, and stops
+         * at the first match. Features whose tab is removed are found too; null means that no
+         * feature owns the target.
+         */
+        private ProfilerFeature findFeature(Target target) {
+            for (ProfilerFeature feature : mainPanel.getFeatures()) {
+                if (feature.getTarget() == target)
+                    return feature;
+            }
+            return null;
         }
 
         /**
